Coming back from a case's detail screen with a result reloads the case list from page 1. Someone who has scrolled several pages down loses every later page and their place, just to see one case brought up to date.

After such a return, the list should keep its loaded rows and position, with only the opened case showing fresh data. If that case no longer sits where it was under the current filters, or the case name filter has changed since the list was loaded, a page 1 reload is still right. Cases newly added elsewhere can wait for the next full reload.

When the detail screen returns with a non-null Intent, `onActivityResult` sets `isRefresh` to true, sets `page` to 1 and calls `initData`. In the success callback a refresh goes to `mAdapter.setNewData(meaasgeBean.rows)`, so whatever was in the adapter is replaced by a single page. The pages that earlier went through `mAdapter.addData` are thrown away, although at most one case has plausibly changed.

Take a page size of 10 and a user who has loaded three full pages and taps the row at index 23. Today the return sends `pageNum` "1" and the adapter drops from 30 rows to at most 10. Index 23 no longer exists, so the user lands somewhere in the first page and has to scroll and load twice more to get back to where they were.

The list endpoint already gives me what I need. Rows are appended page by page, so a row's index tells me its page: `index / pageSize + 1`. For index 23 that is 23 / 10 + 1, which is 3. I can ask for page 3 with the same status and caseName, pick out the opened case by id, and put that one row into the adapter with `setData`. The other 29 rows stay, and nothing tells the RecyclerView that the whole data set changed, so the scroll position should hold.

I consider fetching all loaded pages again in one request with a larger `pageSize`. That would be simple to write, but it relies on the server accepting an arbitrary size, which I would have to check. Fetching each page in turn avoids that assumption, yet costs one request per loaded page and needs rules for a load-more that starts midway. One request for one page, using the same parameters the list already sends, is the smaller step.

I also consider leaving the network out and having the detail screen hand back the changed fields. That would put a contract on another screen, and the row would show only what that screen remembers to send. The list endpoint already returns rows in the exact shape the adapter draws, so reading the row from there keeps the work in this fragment.

To know which case was opened, I store its id at the moment of the tap, next to where it is put into the intent. I keep the id rather than the position, because a position goes stale if the list is replaced in the meantime. The index is looked up when the result arrives, and again when the response arrives. The id's declared type does not matter to me, since both sides go through `String.valueOf` before being compared.

The interesting case is a row that is no longer on its page. With a status filter, a case whose status changes leaves the filtered list altogether, and everything behind it moves up by one on the server. Simply removing the row locally would leave the next load-more one row out of step, silently skipping a case. So if the fetched page does not contain the id, I fall back to the page 1 reload, which costs the scroll position but gives a list that agrees with the server.

That gives a second example. The same case at index 23 is closed on the detail screen while the list shows only open ones. Today there is one request, for `pageNum` "1". Afterwards there are two: `pageNum` "3", whose rows lack the id, and then `pageNum` "1", which replaces the list as it does now. The extra request falls only on this less common path, and the end state matches the present one.

The name filter needs care as well. `MineAnJianActivity` calls `setName` on the selected fragment with the text of its input field, so `title` can differ from the name the visible rows were fetched with. Today a return from the detail screen picks up the new name, because it reloads everything. To preserve that, I remember the caseName of the last refresh that succeeded and compare it with `title` on return. If they differ, the full reload runs as before.

I record that name in the success branch beside `setNewData`, and take it from the request's own map rather than from `title`. The field may change while the request is under way, and a failed refresh leaves the old rows in place. Reading it from the map on success ties the remembered name to the rows that are really in the adapter.

Since two requests now need identical parameters, the code that fills the map moves into a helper that both share. It sends `pageNum`, `pageSize`, `status` and `caseName` with the same values as now, including the empty status when no filter is set. If the two queries ever drifted apart, the page number computed from the index would point at the wrong rows, so sharing this matters more than the few lines it saves.

A pull or a new search may replace the list while the single-page request is running. When the response comes in, I look the id up again. If it is gone from the adapter, the response is ignored, because the newer list needs nothing from it. If it is there at another index, that index is the one updated. The inherited `page` and `isRefresh` are not touched on the in-place path, so the next load-more should ask for the page it would have asked for anyway.

If the single-page request fails, I show the server's message with `toast` and leave the rows as they are, which keeps the place but shows the old row until the next refresh. A null Intent still does nothing, and the result code is still ignored. If there is no remembered id, for example because the fragment was recreated while the detail screen was open, the lookup finds nothing and the page 1 reload runs. One visible difference remains: cases added at the top meanwhile no longer appear merely because the user came back, and they have to pull for them.

A test should load three pages of 10, open index 23, return with a non-null Intent and check that exactly one request goes out, for page 3, that the adapter still holds 30 rows, and that only row 23 differs. Indexes 9 and 10 are worth pinning too, since they must map to pages 1 and 2. Further cases are a page 3 response without the id, and a `setName` with another name before returning; both must end in a request for page 1.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of case rows from HttpCST.LAWCASE, filtered by a status
  * taken from the "pos" argument and by a caseName held in title. onCreateView binds the views,
  * builds the adapter and hands the list parts to CCBaseListFragment before calling
- * super.initWidget(). A reload of page 1 comes from a pull, from shuaxin with a new name, or from
- * a result of AnJianDetailActivity; load-more requests arrive through loadListData. All these
- * paths end in initData, which replaces or appends rows and sets the footer state.
+ * super.initWidget(). A reload of page 1 comes from a pull or from shuaxin with a new name;
+ * load-more requests arrive through loadListData. These paths end in initData, which replaces or
+ * appends rows and sets the footer state. A result of AnJianDetailActivity updates only the opened
+ * row through refreshOpenedRow, which falls back to a reload of page 1 when that is not possible.
  */
 package com.obsano.fayuntong.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,20 @@
      * caseName filter; null until setName or shuaxin assigns it.
      */
     private String title;
+    /**
+     * caseName that the rows now in the adapter were loaded with. It differs from title after
+     * setName until the next reload.
+     */
+    private String loadedTitle;
+    /**
+     * id of the case last opened in AnJianDetailActivity; null until a row is tapped.
+     */
+    private String openedId;
 
     private AnJianAdapter mAdapter;
     /**
-     * Request code for AnJianDetailActivity; onActivityResult reloads page 1 only for this code.
+     * Request code for AnJianDetailActivity; onActivityResult refreshes the opened row only for
+     * this code.
      */
     public static final int NICKNAME = 50001;
 
@@ -102,6 +114,8 @@
                 RowListBean.RowsDTO bean = (RowListBean.RowsDTO) adapter.getData().get(position);
                 Intent intent = new Intent(getActivity(), AnJianDetailActivity.class);
                 intent.putExtra("id", bean.id);
+                // Remembered so that the result can refresh just this row.
+                openedId = String.valueOf(bean.id);
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, NICKNAME);
@@ -155,6 +169,63 @@
      * ends it with loadMoreEnd.
      */
     private void initData(int page, int pageSize, SmartRefreshLayout srlLayout, boolean isRefresh) {
+        HashMap<String, String> map = buildQuery(page, pageSize);
+
+        OkgoUtils.get(HttpCST.LAWCASE, map, new MyStringRowsCallback() {
+            @Override
+            public void onTransformSuccess(String data) {
+                RowListBean meaasgeBean = GsonUtil.gsonIntance().gsonToBean(data, RowListBean.class);
+                // Load-more is enabled only when the first page comes back full.
+                if (isRefresh && meaasgeBean.rows.size() >= pageSize) {
+                    initLoadMore();
+                }
+                if (isRefresh) {
+                    // Taken from the request, since title may have changed while it was running.
+                    loadedTitle = map.get("caseName");
+                    mAdapter.setNewData(meaasgeBean.rows);
+                } else {
+                    mAdapter.addData(meaasgeBean.rows);
+                }
+                if (meaasgeBean.rows.size() < pageSize) {
+                    mAdapter.loadMoreEnd(false);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                // Zero rows sets the empty layout, which the adapter shows only while its list is
+                // empty.
+                if (meaasgeBean.rows.size() <= 0) {
+                    mAdapter.setEmptyView(getEmptyView());
+                }
+                if (isRefresh) {
+                    srlLayout.finishRefresh(true);
+                }
+            }
+
+            @Override
+            public void onTransformError(ToastBean toastBean) {
+                toast(toastBean.result_info);
+                // The refresh indicator is stopped on every error, including load-more failures.
+                srlLayout.finishRefresh(true);
+                if (!isRefresh) {
+                    // A tap on the footer asks for this page again.
+                    OrderDetailFragment.this.page = page - 1;
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private View getEmptyView() {
+
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+
+        return moreView;
+    }
+
+    /**
+     * Query for one page of the list under the current status and caseName filters.
+     */
+    private HashMap<String, String> buildQuery(int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
@@ -166,54 +237,65 @@
             map.put("status", type);
         }
         map.put("caseName", title);
-
-        OkgoUtils.get(HttpCST.LAWCASE, map, new MyStringRowsCallback() {
+        return map;
+    }
+
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initData(page, pageSize, srlLayout, isRefresh);
+    }
+
+    /**
+     * Index of the row with this id in the adapter's data, or -1 when it is not loaded.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RowListBean.RowsDTO row = (RowListBean.RowsDTO) mAdapter.getData().get(i);
+            if (String.valueOf(row.id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page holding the opened case again and replaces only that row, so the loaded
+     * pages and the scroll position stay. With pageSize 10, the row at index 23 is on page 3.
+     */
+    private void refreshOpenedRow() {
+        String id = openedId;
+        int index = findRow(id);
+        // An unknown row, or a name set since the list was loaded, needs the whole list again.
+        if (index < 0 || !TextUtils.equals(title, loadedTitle)) {
+            reloadFirstPage();
+            return;
+        }
+        int rowPage = index / pageSize + 1;
+        OkgoUtils.get(HttpCST.LAWCASE, buildQuery(rowPage, pageSize), new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String data) {
                 RowListBean meaasgeBean = GsonUtil.gsonIntance().gsonToBean(data, RowListBean.class);
-                // Load-more is enabled only when the first page comes back full.
-                if (isRefresh && meaasgeBean.rows.size() >= pageSize) {
-                    initLoadMore();
-                }
-                if (isRefresh) {
-                    mAdapter.setNewData(meaasgeBean.rows);
-                } else {
-                    mAdapter.addData(meaasgeBean.rows);
-                }
-                if (meaasgeBean.rows.size() < pageSize) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // Zero rows sets the empty layout, which the adapter shows only while its list is
-                // empty.
-                if (meaasgeBean.rows.size() <= 0) {
-                    mAdapter.setEmptyView(getEmptyView());
-                }
-                if (isRefresh) {
-                    srlLayout.finishRefresh(true);
-                }
+                // Looked up again, since the list may have been replaced in the meantime.
+                int current = findRow(id);
+                if (current < 0) {
+                    return;
+                }
+                for (RowListBean.RowsDTO row : meaasgeBean.rows) {
+                    if (String.valueOf(row.id).equals(id)) {
+                        mAdapter.setData(current, row);
+                        return;
+                    }
+                }
+                // The case left its page, so the rows behind it have moved on the server too.
+                reloadFirstPage();
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
                 toast(toastBean.result_info);
-                // The refresh indicator is stopped on every error, including load-more failures.
-                srlLayout.finishRefresh(true);
-                if (!isRefresh) {
-                    // A tap on the footer asks for this page again.
-                    OrderDetailFragment.this.page = page - 1;
-                    mAdapter.loadMoreFail();
-                }
             }
         });
-    }
-
-    private View getEmptyView() {
-
-        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
-
-        return moreView;
     }
 
     @Override
@@ -221,14 +303,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case NICKNAME:
-                // A null data Intent leaves the list unchanged. Any non-null Intent triggers a
-                // reload of page 1, whatever the resultCode.
+                // A null data Intent leaves the list unchanged. Any non-null Intent refreshes the
+                // opened row, whatever the resultCode.
                 if (data == null) {
                     return;
                 } else {
-                    isRefresh = true;
-                    page = 1;
-                    initData(page, pageSize, srlLayout, isRefresh);
+                    refreshOpenedRow();
                 }
                 break;
             default:
